Every service handed out by NetWorks.getSocketWorksApi() gives up after 3 seconds of waiting for the server to answer, and a caller has no say in it. That suits quick room actions, but a call whose answer takes longer to prepare, such as a full room user list, fails even though the server is working on it. Let a caller choose, in whole seconds, how long its service waits for a response. Zero or negative waits should be refused with an IllegalArgumentException. Connecting and sending keep their 3 seconds, and existing callers must see no difference.

The client sets connect, read and write limits from the same constant, TIMEOUT, which is 3 and is passed with TimeUnit.SECONDS. getSocketWorksApi takes no argument and configClient takes none either, so whoever asks for the service gets those three limits. The only things that can vary from one call to the next are the base URL, which is read from AddressCenter each time the service is built, and the header interceptor, which is left out if creating it throws.

The three limits do not mean the same thing. Failing to connect within 3 seconds says something about the network, and giving up early there is useful. Silence after the request has been sent may only mean that the server is still busy. The program uses this service for short actions such as lockMic and leaveMic, but also for getRoomUserListAll, which probably has much more to collect. Raising TIMEOUT for everybody would make the short actions slow to fail, so the wait has to be the caller's choice.

I want that choice to cover the read limit alone. Letting the caller move all three would make an unreachable server take just as long to report as a slow one, which loses the quick failure that 3 seconds gives today. So connectTimeout and writeTimeout stay on TIMEOUT, and only readTimeout takes the value passed in. The comment above those lines says that all three give up after 3 seconds, so it has to be reworded, and the file's opening description should mention the choice too.

The natural shape is a second getSocketWorksApi that takes the number of seconds, with the existing one passing TIMEOUT to it. Every present use in the program calls it without an argument, so those lines compile as they are and still get a read limit of 3. Whole seconds match the unit the constant already has. A setter on the object returned by getInstance would be the other obvious route, but that object is shared, so one screen's long wait would leak into everybody else's requests until somebody set it back.

The same sharing concern touches the two fields. Today the method stores the Retrofit object in one field and the service in another, then returns the service by reading the field again. If two threads overlap, one can return the service the other has just stored. That hardly matters while all services have equal limits, but once they differ, a caller asking for 10 seconds could be handed the 3-second service. Building into a local variable and returning the created service directly closes that gap. The fields are private and would then serve no purpose, so they go.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, so passing it through would let a request hang indefinitely on a connection that has gone silent. A caller who writes 0 could just as well mean "do not wait", so I prefer to refuse it. Negative numbers make no sense either, and checking for anything below 1 covers both with one message that includes the rejected value. The check comes first in the method, before the address is read or a client is built.

Take an endpoint that connects at once and sends its first byte after 5 seconds. Under the present lines the read limit of 3 runs out and the call fails with a socket timeout, whatever the caller would have preferred. With the new lines, getSocketWorksApi(10) builds a client whose read limit is 10, so the answer arrives normally, while getSocketWorksApi() still fails at 3 seconds as before. An argument of 1 is accepted and is stricter than the default, and 0 or -5 throws IllegalArgumentException.

One limit of this is worth stating in the parameter's description. The read limit applies to each wait for data, not to the whole exchange, so a server that trickles out bytes can keep a call going for longer than the number given. That is how the 3 seconds behave already, so I am not changing the meaning, only who picks the value. I also leave the choice of which endpoints deserve a longer wait to their callers, since that depends on how slow each one really is.

Tests should pin the boundary first: 0 and a negative number throw, and these cases need no server because the check precedes everything else. Beyond that, a local mock server that delays its reply past 3 seconds should make the plain service time out and a service with a longer wait succeed. Requesting a long-wait service and then a plain one should show that the second is still held to 3 seconds.

@@ -3,7 +3,8 @@
  * AddressCenter each time the service is requested. getInstance hands out one lazily created
  * shared object. getSocketWorksApi assembles an OkHttp client with the shared header interceptor,
  * a body-level logger and 3-second timeouts, then wraps it with Gson conversion and RxJava
- * Observables.
+ * Observables. A caller may name its own wait for the server's answer; connecting and sending keep
+ * the 3 seconds.
  */
 package com.valletro.fq.stub.network;
 
@@ -24,9 +25,8 @@
  */
 public class NetWorks {
     private static NetWorks netWorks;
+    // Seconds. Limit for connecting and writing, and for reading when the caller names no other.
     private static final int TIMEOUT = 3;
-    private Retrofit retrofit;
-    private SocketWorksApi mSocketWorksApi;
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object.
@@ -38,7 +38,12 @@
         return netWorks;
     }
 
-    private OkHttpClient configClient() {
+    /**
+     * Builds the client for one service.
+     *
+     * @param readTimeout seconds to wait for data from the server
+     */
+    private OkHttpClient configClient(int readTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
             // Added before the logger, so the logged request already shows the injected headers;
@@ -54,23 +59,41 @@
         httpLoggingInterceptor.redactHeader("token");
         builder.addInterceptor(httpLoggingInterceptor);
         builder.retryOnConnectionFailure(true);
-        // TIMEOUT is in seconds, so connect, read and write each give up after 3 s.
+        // All limits are in seconds. Connect and write always give up after 3 s, so an unreachable
+        // server is noticed quickly; only the wait for the answer is up to the caller.
         builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS);
         return builder.build();
     }
 
+    /**
+     * Service for the usual calls, which waits TIMEOUT seconds for the server's answer.
+     */
     public SocketWorksApi getSocketWorksApi() {
+        return getSocketWorksApi(TIMEOUT);
+    }
+
+    /**
+     * Service for calls whose answer needs a different wait than usual.
+     *
+     * @param readTimeout seconds to wait for data from the server, at least 1; it limits each
+     *                    wait for data, not the whole call
+     * @throws IllegalArgumentException if readTimeout is below 1
+     */
+    public SocketWorksApi getSocketWorksApi(int readTimeout) {
+        // OkHttp takes 0 as "no limit", which could leave a call hanging for good.
+        if (readTimeout < 1) {
+            throw new IllegalArgumentException("readTimeout must be at least 1 second: " + readTimeout);
+        }
         // Each call builds a new client and Retrofit, so a changed socket address applies from the
-        // next call; the fields hold only the latest pair.
-        retrofit= new Retrofit.Builder()
+        // next call; neither is kept here, so one caller's wait never reaches another caller.
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AddressCenter.getAddress().getSocketRequest())
-                .client(configClient())
+                .client(configClient(readTimeout))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        mSocketWorksApi=retrofit.create(SocketWorksApi.class);
-        return mSocketWorksApi;
+        return retrofit.create(SocketWorksApi.class);
     }
 }
